A position carries galactic and ecliptic latitude and longitude next to ra and dec. Those four values are only ever what someone stored. When a plane arrives with ra and dec but without the derived frames, the getters return null. Every consumer then has to do the frame conversion itself or show blanks. I want a position to be able to fill in its own missing galactic and ecliptic coordinates from its equatorial ones, using the standard J2000 frames. Values that were stored explicitly must win. Nothing should be filled when ra and dec are absent or unusable.

Today every coordinate on this transfer object is an independent slot in the attribute store inherited from ResultBeanItem. Each slot is keyed by an Attribute taken from the POSITION entity. setGalLat, setGalLon, setEclLat and setEclLon only write what they are handed, and the matching getters only cast back what was written. Nothing connects the galactic or ecliptic pair to ra and dec. A position that is populated with ra and dec alone therefore answers null for all four derived values, even though they follow from ra and dec.

That is a gap in this class's own job. The galactic and ecliptic frames are fixed rotations of the equatorial frame. The object already holds everything needed to produce them, yet it cannot. The query handler builds positions with a bare new PositionTO() and fills them field by field. Any backend row that lacks the derived columns probably leaves them empty, and every screen or export that wants galactic coordinates would have to reimplement the rotation.

I do not want to change what the existing getters return. Making getGalLat compute a value on the fly when nothing is stored would quietly alter results that callers get today. It would also blur the difference between an archive value and a computed one. Instead I add explicit operations that complete the missing values and store them through the existing setters. The attribute store remains the single source, and a getter after completion simply reads back what was written.

There are three public operations. One completes the galactic pair, one completes the ecliptic pair, and one runs both. Each per-frame method first checks whether both of its values are already stored. If so, it returns false without touching anything. Otherwise it checks that ra and dec are usable, computes the frame, and writes only the members of the pair that are still null. Stored values take precedence because they come from the archive and may have been produced with more care than a fixed J2000 rotation. A half-filled pair gets only its missing half. The return value says whether anything was filled in. The combined method evaluates both frames before combining the results, so the ecliptic pass never gets skipped by a short-circuit after the galactic one succeeds.

"Usable" needs a definition, and I put it in one private helper so the two frames cannot disagree. Ra and dec must both be non-null. Neither may be NaN or infinite, and dec must lie within minus 90 to 90 inclusive. The comment inside equals already notes that equals treats NaN as equal to NaN, so NaN can sit in these slots. Feeding NaN into the trigonometry would store NaN as a galactic latitude, which is worse than leaving it null. A dec of 95 is not a position at all, so I decline rather than wrap it.

The constants are the usual J2000 ones, declared as private static finals beside serialVersionUID. The north galactic pole is at ra 192.85948 and dec 27.12825. The north celestial pole sits at galactic longitude 122.93192. The mean obliquity is 23.4392911 degrees. Being static, they add nothing to the serialized form, and serialVersionUID stays as it is, so saved or remoted instances are unaffected. I assume ra and dec are held in degrees, which is probably how the archive supplies them. I state that assumption in the class comment and the method comments so nobody has to guess.

For galactic coordinates I work in radians with deltaRa equal to ra minus the pole's ra. The sine of the latitude is sin(dec)·sin(poleDec) + cos(dec)·cos(poleDec)·cos(deltaRa). For the longitude I take y = cos(dec)·sin(deltaRa) and x = sin(dec)·cos(poleDec) − cos(dec)·sin(poleDec)·cos(deltaRa). The longitude is then 122.93192 minus atan2(y, x) in degrees, normalised into 0 inclusive to 360 exclusive. For ecliptic coordinates the sine of the latitude is sin(dec)·cos(eps) − cos(dec)·sin(eps)·sin(ra). The longitude is atan2 of sin(ra)·cos(dec)·cos(eps) + sin(dec)·sin(eps) over cos(ra)·cos(dec), normalised the same way. Using atan2 rather than an arctangent of a quotient keeps the quadrant right and avoids dividing by cos(dec) near the poles.

Two small numeric guards live in private static helpers. The first clamps the asin argument into minus one to one. At the poles, rounding can push the computed sine a hair past one, and Math.asin would then return NaN. The second normalises an angle into 0 to 360. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added. Adding 360 to a tiny negative number can round to exactly 360.0, so a further check folds that back to zero. The range is then truly half-open, and a position on the zero meridian never shows up as 360.

Here is the north celestial pole, ra 0 and dec 90, under the present lines. getGalLat, getGalLon, getEclLat and getEclLon all return null unless someone set them. Under the new lines, completing the galactic frame gives a latitude of 27.12825. In that case sin(dec) is one and cos(dec) is essentially zero, so the sine of the latitude is sin(poleDec). It also gives a longitude of 122.93192 up to rounding, because y is essentially zero and x is positive, so atan2 is essentially zero. Completing the ecliptic frame gives a latitude of 90 − 23.4392911 = 66.5607089, because its sine is cos(eps), and a longitude of about 90, because x is essentially zero and y is sin(eps). These are the textbook locations of the celestial pole in both frames, which makes the case a good fixed point for a test.

A second example is ra 0 and dec 0, the vernal equinox. The ecliptic sine of the latitude is 0, so the latitude is 0. The longitude is atan2(0, 1), which is 0, and it stays 0 after normalisation rather than becoming 360. If the same object already had an ecliptic latitude of 1.5 stored, the method would leave 1.5 in place, fill only the longitude, and still return true. If both ecliptic values were present, it would return false and compute nothing.

Equality is not disturbed. As the class header says, equals and hashCode use only ra, dec and fov size. Completing derived coordinates changes neither, so a position already sitting in a hash set keeps its bucket. Since the class is not thread-safe to begin with, I add no locking. Completion is a plain sequence of getter and setter calls on one instance, like any other population step.

Apart from the new methods, the places that need touching are few. The class comment gains a sentence saying the derived frames are stored as given but can be completed from ra and dec taken as J2000 degrees. The existing getters, setters, keys, the field-order note and the comparison logic stay exactly as they are. So does PlaneTO's setPositionTO, and the query handler's use of the no-argument constructor still compiles and behaves the same.

A test should pin down several things. It should check both poles, the equinox, and a point with ra near 360 so that normalisation is exercised. It should check that a stored galactic or ecliptic value survives completion untouched, and that a half-filled pair gets only its missing half. When ra or dec is null, NaN, infinite, or when dec is beyond ±90, the test should expect false and no writes. It should confirm that the combined call fills both frames and returns true when either one changed, and that a second call returns false. Finally, it should assert that equals and hashCode of two positions agree before and after completion.

@@ -4,7 +4,8 @@
  * singleton. Each setter writes a value under its key, and the matching getter reads it back with
  * a cast, so a value of another type stored under the same key would make the getter throw
  * ClassCastException. Equality and hashing both use only ra, dec and fov size, so equal positions
- * always share a hash.
+ * always share a hash. Galactic and ecliptic coordinates are stored as given, but missing ones can
+ * be completed from ra and dec, which are then taken as J2000 equatorial degrees.
  */
 package esac.archive.ehst.common.model.transferobjects;
 
@@ -18,6 +19,17 @@
 public class PositionTO extends ResultBeanItem implements Serializable {
 
     private static final long serialVersionUID = -4171148549421484012L;
+
+    /**
+     * J2000 orientation of the galactic frame, in degrees: equatorial position of the north
+     * galactic pole and galactic longitude of the north celestial pole.
+     */
+    private static final double GAL_POLE_RA = 192.85948;
+    private static final double GAL_POLE_DEC = 27.12825;
+    private static final double GAL_LON_OF_CELESTIAL_POLE = 122.93192;
+
+    /** Mean obliquity of the ecliptic at J2000, in degrees. */
+    private static final double OBLIQUITY_J2000 = 23.4392911;
 
     /**
      * Field initializers run in textual order, so this must stay above the key fields. If it were
@@ -132,6 +144,40 @@
     }
 
     /**
+     * Fills missing galactic coordinates from ra and dec, taken as J2000 degrees. Galactic values
+     * already stored are kept.
+     * 
+     * @return true if at least one galactic coordinate was filled in
+     */
+    public final boolean completeGalacticFromEquatorial() {
+        if (getGalLat() != null && getGalLon() != null) {
+            return false;
+        }
+        if (!hasUsableEquatorial()) {
+            return false;
+        }
+        final double ra = Math.toRadians(getRa());
+        final double dec = Math.toRadians(getDec());
+        final double poleDec = Math.toRadians(GAL_POLE_DEC);
+        final double deltaRa = ra - Math.toRadians(GAL_POLE_RA);
+
+        final double sinLat = Math.sin(dec) * Math.sin(poleDec)
+                + Math.cos(dec) * Math.cos(poleDec) * Math.cos(deltaRa);
+        final double y = Math.cos(dec) * Math.sin(deltaRa);
+        final double x = Math.sin(dec) * Math.cos(poleDec)
+                - Math.cos(dec) * Math.sin(poleDec) * Math.cos(deltaRa);
+
+        if (getGalLat() == null) {
+            setGalLat(Math.toDegrees(Math.asin(clampUnit(sinLat))));
+        }
+        if (getGalLon() == null) {
+            setGalLon(normalizeDegrees(GAL_LON_OF_CELESTIAL_POLE
+                    - Math.toDegrees(Math.atan2(y, x))));
+        }
+        return true;
+    }
+
+    /**
      * getEclLat
      * 
      * @return
@@ -165,6 +211,38 @@
      */
     public final void setEclLon(final Double eclLon) {
         super.setAttribute(ECL_LON, eclLon);
+    }
+
+    /**
+     * Fills missing ecliptic coordinates from ra and dec, taken as J2000 degrees. Ecliptic values
+     * already stored are kept.
+     * 
+     * @return true if at least one ecliptic coordinate was filled in
+     */
+    public final boolean completeEclipticFromEquatorial() {
+        if (getEclLat() != null && getEclLon() != null) {
+            return false;
+        }
+        if (!hasUsableEquatorial()) {
+            return false;
+        }
+        final double ra = Math.toRadians(getRa());
+        final double dec = Math.toRadians(getDec());
+        final double eps = Math.toRadians(OBLIQUITY_J2000);
+
+        final double sinLat = Math.sin(dec) * Math.cos(eps)
+                - Math.cos(dec) * Math.sin(eps) * Math.sin(ra);
+        final double y = Math.sin(ra) * Math.cos(dec) * Math.cos(eps)
+                + Math.sin(dec) * Math.sin(eps);
+        final double x = Math.cos(ra) * Math.cos(dec);
+
+        if (getEclLat() == null) {
+            setEclLat(Math.toDegrees(Math.asin(clampUnit(sinLat))));
+        }
+        if (getEclLon() == null) {
+            setEclLon(normalizeDegrees(Math.toDegrees(Math.atan2(y, x))));
+        }
+        return true;
     }
 
     /**
@@ -220,6 +298,18 @@
      */
     public final void setStcS(final String stc_s) {
         super.setAttribute(STC_S, stc_s);
+    }
+
+    /**
+     * Fills missing galactic and ecliptic coordinates from ra and dec. Both frames are always
+     * attempted.
+     * 
+     * @return true if any coordinate was filled in
+     */
+    public final boolean completeDerivedCoordinates() {
+        final boolean galactic = completeGalacticFromEquatorial();
+        final boolean ecliptic = completeEclipticFromEquatorial();
+        return galactic || ecliptic;
     }
 
     @Override
@@ -281,4 +371,40 @@
         }
         return true;
     }
+
+    /**
+     * Ra and dec can be converted only when both are present, finite and dec lies within -90..90.
+     */
+    private boolean hasUsableEquatorial() {
+        final Double ra = getRa();
+        final Double dec = getDec();
+        if (ra == null || dec == null) {
+            return false;
+        }
+        if (ra.isNaN() || ra.isInfinite() || dec.isNaN() || dec.isInfinite()) {
+            return false;
+        }
+        return dec >= -90.0 && dec <= 90.0;
+    }
+
+    /**
+     * Keeps a sine computed with rounding error inside the domain of Math.asin.
+     */
+    private static double clampUnit(final double value) {
+        return Math.max(-1.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 inclusive to 360 exclusive.
+     */
+    private static double normalizeDegrees(final double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        if (result >= 360.0) {
+            result -= 360.0;
+        }
+        return result;
+    }
 }
